When an AccountService implementation does not provide its own checkSmsGatewayOpen, the call is silently dropped. No request goes out, the callback never hears anything and the caller gets null instead of a handle, so a screen waiting on the answer waits for good.

An implementation that leaves this check out should be caught when it is built, not found at run time. The interface should also state what its calls owe the caller: how the answer arrives, whether there is a handle, and what to use in place of the deprecated SMS and password calls. Existing callers must see no difference.

The only executable logic in AccountService is the body of checkSmsGatewayOpen, and that body is wrong. It is a default method that consists of return null. It ignores tenantID, ignores the callback and sends nothing. Its own comment admits that an implementation which does not override it gives callers neither a handle nor a result. Describing the fault does not make it safe: a caller holding an AccountService has no way to tell whether it got the real check or the empty one.

The cause is the choice of a default body for something that cannot have a sensible default. A default method suits behaviour that can be built from the other methods of the interface. Asking the server about a gateway needs a request, and nothing in the interface can send one on behalf of the implementation. So the body can only pretend, and it pretends in the worst way, by looking like a successful dispatch that never completes.

Take an implementation that forgets the method, and a call with tenantID 42L and a callback that shows or hides an SMS option. Under the present lines the call returns null and the callback is never touched, neither with true, nor with false, nor with an error message. If the caller keeps the handle and uses it later, it also hits a null dereference far from the cause. Once the method is abstract, that same implementation does not compile, and the compiler names the missing method.

Now take the implementation in this bundle, AccountServiceImpl. It declares its own checkSmsGatewayOpen with a Long and a BaseServiceCallBack of Boolean, so the default body is already bypassed there. With 42L the same method body runs before and after, because only the declaration it overrides changes. The parameter is called tenantId in the class and tenantID in the interface, which does not matter to overriding. Name, parameter types and return type all stay, so call sites compile as they do today.

I consider keeping the default and having it report a failure through the callback. That would be the gentlest behaviour at run time, but it still needs something to return as a handle, and there is no request to have a handle for. It would also turn a programming mistake into an error message shown to a user. The missing method is a fact known when the class is compiled, so that is where I want it to surface.

Throwing UnsupportedOperationException from the default is the other candidate. It is louder than null and keeps every implementation compiling, but it moves the discovery to the moment someone opens the affected screen, and it replaces a stuck screen with a crash. Since the default protects nobody in this bundle, I see no reason to keep a body at all.

The cost is that any other implementation relying on the default stops compiling. I think that is the wanted result, because such a class is broken for this call today. It probably concerns test doubles at most, and that still has to be checked across the modules. A class compiled earlier and not rebuilt would fail with AbstractMethodError when the method is called, which is at least a failure that names its cause.

Removing the body alone leaves the reason unwritten, and the next person adding a call could bring the same shortcut back. The opening comment says that each method takes inputs and a BaseServiceCallBack, which is not even true of getAccount, since that one takes no arguments and returns an Account directly. I correct that sentence and put the obligations on the interface itself: a call that takes a callback answers through it, a call that returns ApiExecutorHandler returns the handle of what it sent, and a call that cannot be served is reported as an error. I also say there that calls get no default body, and why.

The methods returning void deserve their own remark. verifyScenePassword, getSystemAvatarConfig, getAuthCode and getLoginToken give the caller no handle, so the callback is the only channel they have. If an implementation swallows one of these, the caller is left with even less than the null that checkSmsGatewayOpen returns. Changing them to return a handle would break every implementing class, so I leave the signatures alone and state the obligation where an implementer reads it.

getAccount is the opposite case. It has no callback, and its comment already says that it may return null and that the bundle's implementation always does. I keep that statement and add what follows from it: null is the only sign that there is no account, so the caller has to test for it. I do not touch the return value or invent an account to return.

The result types need care too, because some callers, ActivationFragment and LoginController among them, pass a raw BaseServiceCallBack, and the compiler then checks nothing about what arrives. sendPhoneCode delivers a BooleanResponse while the deprecated sendPhoneCodeByType delivers a Boolean. A raw callback that casts its argument to Boolean works with the old method and fails with a ClassCastException if it is moved to the new one untouched. I write that difference on both, since the deprecated method is exactly where someone looks for the replacement.

The same reasoning covers verifyPassword. It is marked @Deprecated without a word about what to use, although the comment on verifyScenePassword already explains how the two differ: one takes the scene and hash type from CheckPassword, the other fixes both. Pointing from the old to the new is safe, as both deliver VerifyPwdResponse, but I mention that the caller now has to supply the scene and the hash type. For getPasswordResetPageConfig the type is only JSON, the common parent of fastjson's object and array classes, so I note that the caller should check which one it holds before casting.

None of this alters a request, a constant or a parameter value. The strings and scene numbers that travel to the server are left alone, and so are the signatures, apart from checkSmsGatewayOpen losing its body. No import changes either, because the Javadoc links only refer to types the interface already imports.

For a test, the useful thing to pin down is that checkSmsGatewayOpen has no body in the interface. Reflection does that cheaply: look the method up on AccountService with Long and BaseServiceCallBack and assert that isDefault is false, or go further and assert it for every method of the interface, which guards the rule for future calls as well. A second test belongs to the implementation: call the check with a tenant and assert that the callback hears a result or an error. The build itself covers the rest, since a class missing the method no longer gets through it.

@@ -1,9 +1,11 @@
 /*
  * Defines the account bundle's server calls: password retrieval, change and verification, SMS
- * codes, QR login and per-device login status, auth codes and tokens. Each method takes its inputs
- * and a BaseServiceCallBack that receives either the parsed result or an error message. Methods
- * returning ApiExecutorHandler hand back the handle of the sent request, while the void ones give
- * the caller no handle. The nested annotations only group the string and int constants used as
+ * codes, QR login and per-device login status, auth codes and tokens. Each server call takes its
+ * inputs and a BaseServiceCallBack that receives either the parsed result or an error message.
+ * Only getAccount takes no callback and returns its value directly. Methods returning
+ * ApiExecutorHandler hand back the handle of the sent request, while the void ones give the caller
+ * no handle. No method has a default body, so an implementation has to supply all of them.
+ * The nested annotations only group the string and int constants used as
  * parameter values. With SOURCE retention the annotations are dropped from class files, but the
  * constants stay usable.
  */
@@ -33,6 +35,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * What an implementation owes its callers:
+ * <ul>
+ * <li>A call that takes a callback answers through it, with a result or with an error message.
+ * Returning without either leaves the caller waiting for good.</li>
+ * <li>A call that returns an ApiExecutorHandler returns the handle of the request it sent.</li>
+ * <li>A call that cannot be served is reported as an error through the callback, never skipped
+ * in silence.</li>
+ * </ul>
+ * Calls are declared here without default bodies on purpose. The interface cannot send a request
+ * itself, so a default could only drop the call, and a forgotten method would show up at run time
+ * instead of failing the build.
+ */
 public interface AccountService {
 
     @Retention(RetentionPolicy.SOURCE)
@@ -106,37 +121,79 @@
 
     ApiExecutorHandler changePassword(ChangePassword changePassword, BaseServiceCallBack<Boolean> callback);
 
+    /**
+     * The callback gets a BooleanResponse here, while the deprecated sendPhoneCodeByType delivers a
+     * plain Boolean. A raw callback written for one of them does not work with the other unchanged.
+     *
+     * @param smsVerify describes the code to send
+     * @param callback  receives the BooleanResponse, or an error message
+     * @return the handle of the sent request
+     */
     ApiExecutorHandler sendPhoneCode(SmsVerify smsVerify, BaseServiceCallBack<BooleanResponse> callback);
 
     /**
-     * The default sends nothing, never calls the callback and returns null. An implementation that
-     * does not override it gives callers neither a handle nor a result.
-     */
-    default ApiExecutorHandler checkSmsGatewayOpen(Long tenantID, BaseServiceCallBack<Boolean> callback) {
-        return null;
-    }
-
+     * Asks whether the SMS gateway is open for a tenant. Every implementation has to provide this
+     * check. One that has no gateway to ask still answers, with an error message through the
+     * callback, so that the caller is not left waiting.
+     *
+     * @param tenantID the tenant whose gateway is checked
+     * @param callback receives whether the gateway is open, or an error message
+     * @return the handle of the sent request
+     */
+    ApiExecutorHandler checkSmsGatewayOpen(Long tenantID, BaseServiceCallBack<Boolean> callback);
+
+    /**
+     * @deprecated use {@link #sendPhoneCode(SmsVerify, BaseServiceCallBack)}, whose callback gets a
+     * BooleanResponse instead of a Boolean.
+     */
     @Deprecated
     ApiExecutorHandler sendPhoneCodeByType(String type, AccountInfo accountInfo, BaseServiceCallBack<Boolean> callback);
 
     /**
      * Takes the scene and hash type from CheckPassword, whereas verifyPassword fixes both.
+     * There is no handle, so the callback is the only way the caller learns the outcome.
+     *
+     * @param checkPassword carries the password with its scene and hash type
+     * @param callback      receives the VerifyPwdResponse, or an error message
      */
     void verifyScenePassword(CheckPassword checkPassword, BaseServiceCallBack<VerifyPwdResponse> callback);
 
+    /**
+     * There is no handle, so the callback is the only way the caller learns the outcome.
+     *
+     * @param callback receives the SystemAvatarConfig, or an error message
+     */
     void getSystemAvatarConfig(BaseServiceCallBack<SystemAvatarConfig> callback);
 
+    /**
+     * There is no handle, so the callback is the only way the caller learns the outcome.
+     *
+     * @param corpid   the corpid the code is requested for
+     * @param callback receives the AuthCode, or an error message
+     */
     void getAuthCode(String corpid, BaseServiceCallBack<AuthCode> callback);
 
     ApiExecutorHandler listAccountAdmins(AccountInfo accountInfo, BaseServiceCallBack<List<Admin>> callback);
 
+    /**
+     * There is no handle, so the callback is the only way the caller learns the outcome.
+     *
+     * @param callback receives the LoginResponse, or an error message
+     */
     void getLoginToken(BaseServiceCallBack<LoginResponse> callback);
 
     /**
-     * May return null; the implementation in this bundle always does.
+     * May return null; the implementation in this bundle always does. With no callback to carry an
+     * error message, null is the only sign that there is no account, so callers have to test for it.
+     *
+     * @return the account, or null if there is none to give
      */
     Account getAccount();
 
+    /**
+     * @deprecated use {@link #verifyScenePassword(CheckPassword, BaseServiceCallBack)}. It delivers
+     * the same VerifyPwdResponse, but the caller has to supply the scene and the hash type.
+     */
     @Deprecated
     void verifyPassword(String password, BaseServiceCallBack<VerifyPwdResponse> callback);
 
@@ -157,5 +214,12 @@
 
     ApiExecutorHandler kickoffTabletLogin(BaseServiceCallBack<BooleanResponse> callback);
 
+    /**
+     * The result is typed only as JSON, the common parent of JSONObject and JSONArray, so callers
+     * should check which of the two they hold before casting.
+     *
+     * @param callBack receives the page config, or an error message
+     * @return the handle of the sent request
+     */
     ApiExecutorHandler getPasswordResetPageConfig(BaseServiceCallBack<JSON> callBack);
 }
